The back key is only checked on a fresh pay centre, before any channel has been tried. Nothing shows that leaving with back after a cancelled payment still reports a failed payment to the game, which is when players usually give up. I want a case for that, and pressing back should be something any test can do in one step.

Today `secondVisitKeepsConfigAndBackFails` is the only place that leaves the pay centre with the back key. It calls `pay.onKeyDown` directly with a `KEYCODE_BACK` down event, asserts `pay.isFinishing()`, and then compares the latest toast with `FAIL`. That proves the failure callback on a pay centre that has never run a channel. It does not cover the more common path, where a player taps a channel, cancels in the payment SDK, sees the result dialog, and then backs out.

I will pull the back press into a static helper next to the other pay-centre helpers, after `runStandIn`. It sends the same key event and asserts that the activity is finishing. `secondVisitKeepsConfigAndBackFails` will call it and keep its own toast check. The new case will reuse it as well.

I considered going through the window or the dialog to send the key. Calling `onKeyDown` directly is what the test already does, and it avoids a result dialog that is still showing catching the key first. The helper's comment will say this, because in the new case that dialog really is still up when back is pressed.

The new case taps channel 0, which is Alipay. With PayTask's default outcome the pay centre reports a user cancel, so `result(FAIL)` returns "用户取消了支付.", just as in the `alipay` test. At that moment the latest toast is already `FAIL`, from the cancelled channel. A plain check after the back press would pass even if leaving sent no callback at all.

So the test calls `ShadowToast.reset()` before pressing back. After the reset, `getTextOfLatestToast()` returns null until a new toast appears. The final assertion therefore passes only if leaving shows `FAIL` again. The existing back test compares the toast right after `onKeyDown` with no wait, so the failure toast from leaving is probably shown synchronously, and I do the same here. If it turns out to be posted later, the check would need to become a `Waits.until`. That still has to be confirmed by running the case.

For the existing test, the outcome should not change. Before, the sequence was an `onKeyDown` call, the `isFinishing` assertion and a toast equal to `FAIL`. After, the helper runs the same call and the same assertion, and the test then checks the same toast, in the same order.

For the new case, one cancelled Alipay tap gives "用户取消了支付." in the dialog. After the reset and the back press, the pay centre is finishing and the latest toast is "支付失败_bfsdk_2.0.00". If the pay centre skipped the callback once a channel had already failed, the latest toast would be null and the assertion would fail.

`dialogText` and the other helpers used from elsewhere keep their signatures, and `tearDown` still calls `destroySDK` after the new case. No new imports are needed, since `KeyEvent` and `ShadowToast` are already imported.

@@ -149,6 +149,14 @@
         handBack(pay, started, Robolectric.buildActivity(type, started.intent).setup().get());
     }
 
+    /** Presses the back key on the pay centre, which must then be finishing. */
+    static void pressBack(Activity pay) {
+        // onKeyDown is called directly with a back-key down event rather than going through the
+        // window, so a result dialog that is still showing does not take the key.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void payButtonShowsOrderAndChannels() {
         BFPaymentActivity pay = openPayCentre(host);
@@ -173,10 +181,20 @@
         BFPaymentActivity pay = openPayCentre(host);
         assertEquals(8, grid(pay).getAdapter().getCount());
         assertEquals(1, server.requests("order/payConfig").size());
-        // onKeyDown is called directly with a back-key down event rather than going through the
-        // window.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(pay.isFinishing());
+        pressBack(pay);
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving with the back key after a cancelled channel still reports a failed payment. */
+    @Test
+    public void backAfterCancelledChannelFails() {
+        BFPaymentActivity pay = openPayCentre(host);
+        tap(pay, 0);
+        assertEquals("用户取消了支付.", result(FAIL));
+        // Reset so the FAIL toast from the cancelled channel cannot stand in for the one sent on
+        // leaving.
+        ShadowToast.reset();
+        pressBack(pay);
         assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
     }
 
